When the product grid ends up empty, either because the station has no products or because the first load failed, the no-data screen does nothing when tapped. Let users tap it to load the products again, with the loading screen shown meanwhile, so they can recover on the spot.

When a list reply leaves mList empty, showResult puts up R.layout.not_has_data through setEmptyView and stops there. The failure branch does the same when page is not above 1 and nothing has been loaded. In both cases the user gets a layout with no click handling attached in these lines. The failure case is the more awkward one: a dropped first request looks just like a station with no products, and tapping the message, which is the natural thing to try, has no effect.

Both branches need identical behaviour, so I want one private method that shows the no-data layout and arms the tap, called from each. Wiring the listener separately in the two branches would invite them to drift apart. The tap should go through the existing onRefresh rather than build its own request, so the reply comes back to showResult as an ordinary refresh. That relies on onRefresh asking for the first page, which its role as the swipe callback makes probable. I attach the listener to the view the adapter returns from getEmptyView, so the whole empty area responds and no view id inside the layout is needed.

The adapter probably keeps one container for its empty view and swaps the content inside it, so a listener left in place would still fire while the loading layout is up. The handler therefore clears itself from the tapped view before switching to R.layout.include_refreshing and refreshing, which means a double tap sends one request. If the retry also comes back empty or fails, the same method runs again and the tap is armed once more.

Take a first load that returns a ret other than "0" with page at 1 and mList empty. Today the no-data layout appears and a tap does nothing; afterwards a tap shows the loading layout and calls onRefresh. With page at 3, a failure still lowers it to 2 and calls loadMoreFail, with no retry armed. A test should pin down both routes into the empty state, that a second quick tap sends nothing, and that a failed retry can be tapped again.

@@ -208,7 +208,7 @@
                 }
                 // The no-data layout appears only when the merged list is empty.
                 if (mList.size() == 0) {
-                    mAdapter.setEmptyView(R.layout.not_has_data);
+                    showNoData();
                 } else {
                     mAdapter.removeAllHeaderView();
                 }
@@ -224,8 +224,24 @@
                 page--;
                 mAdapter.loadMoreFail();
             } else if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
+                showNoData();
             }
         }
     }
+
+    /**
+     * Shows the no-data layout and lets a tap on it load the list again.
+     */
+    private void showNoData() {
+        mAdapter.setEmptyView(R.layout.not_has_data);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that tapping the loading layout does not send another request.
+                v.setOnClickListener(null);
+                mAdapter.setEmptyView(R.layout.include_refreshing);
+                onRefresh();
+            }
+        });
+    }
 }
